The login test helper can be called twice in one test, but a second login that shows no dialog, or never answers, can be judged on what the first one left behind. Each login should have to ask and answer for itself, so a silent login cannot pass.

loginAndAnswer starts a login, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks a button on it and idles the main looper. That holds for the first login in a test. On a second one, neither result nor the latest dialog is necessarily new: result still carries the earlier pair, and the latest dialog may be the one that the earlier click has already closed. A closed AlertDialog still hands out its buttons, and clicking one probably still runs its old listener, which would answer through the first login's callback.

Take a call with BUTTON_NEGATIVE that leaves result at false and -2, then a call with BUTTON_POSITIVE in which login does nothing at all. Today the helper clicks the positive button of the first dialog; result either stays at false and -2 or is filled in by the old listener, and in the latter case a broken second login looks healthy. With the new lines the second call starts from null and stops at the isShowing check, because the only dialog around has been dismissed. When login does show a dialog, the check passes and the click goes ahead as before.

I clear result at the start of the helper rather than in each test, since every caller that answers a dialog needs it. For the dialog I could compare it with the one seen before the call, but that would also reject a dialog object that is legitimately shown again. Asking whether it is on screen states what matters: there is a question open for the user to answer.

With result cleared, one more edge becomes checkable: login must not call back while its dialog is still waiting. So I assert that result is null just before the click. Both checks get a message, because a bare failure inside a shared helper says little about which step went wrong. The helper's comment should also say that repeated calls are fine, and assertNull and assertTrue need importing.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,19 @@
 
     /**
      * Starts login, clicks the given button on the dialog that login shows, then runs queued
-     * main-looper work so the callback can fire.
+     * main-looper work so the callback can fire. A test may call it more than once: the outcome
+     * and the closed dialog of an earlier call do not count for a later one.
      */
     private fun loginAndAnswer(button: Int) {
+        result = null
         LoginUtils.login { ok, code -> result = ok to code }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that an earlier login left behind; that one is closed by
+        // now, but it would still hand out its buttons.
+        assertTrue("login did not show a dialog of its own", dialog.isShowing)
+        // While the dialog waits for the user, login must not have called back.
+        assertNull("login answered before the dialog was", result)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
